A sort component reply describes the player's components in two unrelated shapes: one part record and a list of store entries. Code that shows or totals them has to null-check both, skip gaps in the list, and test which class each item is before reading even the goods id. We want the reply itself to offer all its components as one list with the part record first, the same components grouped by goods, and the number of pieces held of a given goods. Missing data should simply count as nothing. Decoding and the existing accessors must keep working as they do.

The reply holds a coin count, one part record and a list of store entries, and it hands the last two out raw. The header comment says what that means: absent keys leave the object and list fields null, and callers must null-check parts and storeList before use. Every consumer that wants the whole picture therefore repeats the same two checks and the same joining of two sources.

The second half of the awkwardness is typing. PartsBean and StoreListBean are plain nested classes with no declared supertype, so the only type they share is Object. Yet the comment on StoreListBean names what it carries besides count and sub_type: id, goods id, type, version and uid. PartsBean has those values too. The overlap is real, but the type system knows nothing of it.

I know that the selector adapter feels this. It asks whether the item at a position is an instance of PartsBean or of StoreListBean and casts accordingly. That is reasonable where a row needs data only one class has, such as the car id. It is a poor price for reading a goods id or a version. I leave the adapter alone, because both classes keep their names and its checks go on working, but it gets something better to move to.

So I need two things: a common type, and methods on the reply that do the joining. For the common type I choose an interface, Component, declaring the five shared getters plus a piece count and a way to tell a store entry from the part record. Both classes implement it. The shared getters are already there with matching names and return types, so the classes need very little new code.

The obvious alternative is a base class that takes over the shared fields and accessors. It would remove some duplication, but it also moves annotated fields that Gson fills by reflection, and it would change the order in which fields appear if anybody ever serialises these objects. Gson does read inherited fields, so it could work, yet it disturbs decoding for a need that is purely about reading. An interface has no instance fields, and the declared types of parts and storeList stay concrete, so Gson has nothing new to resolve.

The piece count needs a decision for the part record. A store entry has count and already returns it from getCount, so using that name in the interface means no second accessor with the same meaning. The part record has no such value. It is a single object with its own id, so I let it answer one. That is my reading of the data, and I put it in a comment so that the constant does not look like an oversight.

To separate the two sources I add isInStore, true for a store entry and false for the part record. I prefer that to something like isFitted. The part record does have a car id, which probably means it is the piece on the car, but the reply does not say so outright. Whether a record came out of the store list is certain from the class alone.

On the reply, getComponents builds the joined list: the part record first if there is one, then the store entries in whatever order storeList has at that moment. Reading the order at call time matters, because the selector presenter has a method that sorts a list of store entries in place. If it is given this reply's own list, a later call follows the sorted order, whereas a list remembered from an earlier call would be stale. I therefore build a new list each time and store nothing.

A new list also keeps the caller's changes away from the reply. Dropping a row from the joined list must not drop it from storeList. The elements remain the same instances, though, so a setter called on one is seen through the reply as well. I document both halves, since a reader could otherwise assume a deep copy.

Grouping and counting both sit on top of getComponents, so the rules for missing data live in one place. getComponentsByGoods uses a LinkedHashMap, which keeps groups in the order their goods first turn up; with a HashMap a screen built from it could show groups in an arbitrary order. The goods of the part record, when present, thus always lead. getGoodsCount adds up getCount over the components with the requested goods id.

Take a reply with coin 500, a part with id 7 and goods_id 31, and two store entries: id 12 with goods_id 31 and count 2, and id 13 with goods_id 44 and count 1. Today the caller gets one PartsBean and a separate list of two, and must remember to add the lone part to learn that three pieces of goods 31 exist. With the new methods, getComponents gives ids 7, 12, 13; the groups are 31 with ids 7 and 12, then 44 with id 13; and getGoodsCount returns 3 for 31, 1 for 44 and 0 for goods that do not occur.

Now take a reply with only coin. Both parts and storeList are null, and a plain loop over storeList throws a NullPointerException. The joined list and the map come back empty instead, and any goods count is 0. A JSON array can also contain a null element, which Gson keeps as a null in the list, so I skip those as well. That lets me promise that no element of the joined list is null. The raw fields still need their checks, so the header comment keeps the warning for direct use and says where it does not apply.

Some inputs I pass through on purpose. An entry whose count key is missing has count zero; it stays in the list and adds nothing to the total, because hiding it would be a display decision. Records without a goods id land together under key zero, since the int cannot tell missing from zero. I also offer no lookup by id: the part record and the store entries sit under separate keys, and nothing here guarantees that their ids are distinct, so such a lookup could return the wrong record.

A test should decode the first example with Gson and pin the order of the joined list, the key order of the groups and the three counts. It should decode the coin-only reply and one with a null inside store_list and expect no exception. It should also reverse storeList and see the next joined list follow, then clear the joined list and see storeList untouched. Finally, it should check that isInStore differs between the two classes and that the part record counts as one.

@@ -3,13 +3,17 @@
  * Gson fills the public fields by reflection through the annotated JSON keys, so decoded values
  * never pass through the setters, which only serve code building an instance by hand. Keys absent
  * from the JSON leave ints at zero and the object, list and string fields null, so callers must
- * null-check parts and storeList before use.
+ * null-check parts and storeList before using them directly. getComponents and the methods built on
+ * it make those checks themselves and offer the part record and the store entries as one type.
  */
 package com.wellaren.iyoursuv.network.result.refit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSortComponentResult {
 
@@ -32,6 +36,60 @@
         return coin;
     }
 
+    /**
+     * Lists everything this reply names: the part record first, when there is one, then the store
+     * entries in the current order of storeList. A missing part, a missing store list and null
+     * elements inside the store list are left out, so neither the result nor any element is null.
+     * The list is new on every call and can be changed freely, but its elements are the same
+     * instances the fields hold.
+     */
+    public List<Component> getComponents() {
+        List<Component> components = new ArrayList<>();
+        if (parts != null) {
+            components.add(parts);
+        }
+        if (storeList != null) {
+            for (StoreListBean store : storeList) {
+                if (store != null) {
+                    components.add(store);
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Groups the components by goods id. Groups come in the order their goods first occur in
+     * getComponents, and each group keeps that order too. Records that came without a goods id
+     * share the group under zero.
+     */
+    public Map<Integer, List<Component>> getComponentsByGoods() {
+        Map<Integer, List<Component>> groups = new LinkedHashMap<>();
+        for (Component component : getComponents()) {
+            List<Component> group = groups.get(component.getGoodsId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(component.getGoodsId(), group);
+            }
+            group.add(component);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the pieces of one goods across the part record and the store entries; zero when the
+     * reply names none.
+     */
+    public int getGoodsCount(int goodsId) {
+        int total = 0;
+        for (Component component : getComponents()) {
+            if (component.getGoodsId() == goodsId) {
+                total += component.getCount();
+            }
+        }
+        return total;
+    }
+
     public PartsBean getParts() {
         return parts;
     }
@@ -57,10 +115,43 @@
     }
 
     /**
+     * What the part record and a store entry have in common, so that code handling both can treat
+     * them alike. Gson never has to create this type, because the fields above are declared with
+     * the two concrete classes.
+     */
+    public interface Component {
+
+        /**
+         * The record's own id. The part record and the store entries sit under separate keys, so
+         * the same id may occur in both.
+         */
+        int getId();
+
+        int getGoodsId();
+
+        int getType();
+
+        int getVersion();
+
+        String getUid();
+
+        /**
+         * How many pieces the record stands for: one for the part record, the value of the count
+         * key for a store entry.
+         */
+        int getCount();
+
+        /**
+         * True for a store entry, false for the part record.
+         */
+        boolean isInStore();
+    }
+
+    /**
      * Part record nested under parts; it is a distinct type from the same-named nested classes in
      * the other reply classes, so instances can't be passed between them.
      */
-    public static class PartsBean {
+    public static class PartsBean implements Component {
 
         @SerializedName("id")
         public int id;
@@ -114,6 +205,19 @@
             return version;
         }
 
+        /**
+         * Always one: the part record has no count of its own and stands for a single piece.
+         */
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isInStore() {
+            return false;
+        }
+
         public void setCarId(int carId) {
             this.carId = carId;
         }
@@ -151,7 +255,7 @@
      * One entry of store_list; besides the id, goods id, type, version and uid keys it adds count
      * and sub_type, and each numeric field is zero when its key is missing.
      */
-    public static class StoreListBean {
+    public static class StoreListBean implements Component {
 
         @SerializedName("id")
         public int id;
@@ -196,6 +300,11 @@
             return version;
         }
 
+        @Override
+        public boolean isInStore() {
+            return true;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
